Moving a channel row that is not the selected one puts the highlight on the moved row. When the real selection lies outside the moved range, its row also stays highlighted, so two rows look selected. The selection should stay on the same channel when rows shift.

moveItem removes the channel at fromPosition, inserts it at toPosition and then always assigns selectedPosition = toPosition. That is only right when the row being moved is the selected one. If another row is selected, or nothing is, the highlight jumps to the moved channel and the selected channel loses it. Only rows between min(fromPosition, toPosition) and the larger position are rebound. So a selected row outside that range keeps its old highlight, and the view then shows two selected rows while selectedPosition names only one of them.

Take [A,B,C,D,E] with C selected at 2. Today, moving 0 to 3 gives [B,C,D,A,E] with selectedPosition 3, so A is highlighted and C at index 1 is rebound as unselected. With E selected at 4, moving 1 to 2 sets selectedPosition to 2. E is never rebound, so it stays highlighted next to B. After the fix, the first case gives selectedPosition 1, which is still C, and the second keeps 4.

The fix is to shift the selection the same way the remove-then-insert shifts the rows. The moved row itself goes to toPosition. When moving down, rows after fromPosition up to toPosition move up one. When moving up, rows from toPosition up to just before fromPosition move down one. Every other row keeps its position, and -1 stays -1. I put this in a small static helper next to moveItem instead of inlining the conditions. That keeps moveItem readable and gives a test a pure function to check. Rejecting moves of non-selected rows would also avoid the mismatch, but the key handler probably calls moveItem for whatever row has focus, so that would change which moves are allowed, not just fix the bookkeeping.

isLoaded stays set on every move, because the order has changed whether or not the row was selected. The existing range rebind already covers both the old and the new selected index whenever the selection shifts, so no extra notifications are needed. The post with toPosition is left as it is. Tests should cover moving the selected row, shifting a selection inside the range in both directions, a selection outside the range, and no selection at all.

@@ -46,7 +46,9 @@
         // [A,C,D,E,B].
         favoriteChannelsFragment.channels.add(toPosition, (ChaineTVEntity) favoriteChannelsFragment.channels.remove(fromPosition));
         favoriteChannelsAdapter.notifyItemMoved(fromPosition, toPosition);
-        favoriteChannelsFragment.selectedPosition = toPosition;
+        // The selection follows its channel: the moved row takes toPosition, rows in between
+        // shift by one, and rows outside the range (or no selection at all) stay put.
+        favoriteChannelsFragment.selectedPosition = shiftedSelection(favoriteChannelsFragment.selectedPosition, fromPosition, toPosition);
         favoriteChannelsFragment.isLoaded = true;
         int min = Math.min(fromPosition, toPosition);
         // Every row between the two positions is rebound, so the 1-based numbers from
@@ -55,6 +57,22 @@
         favoriteChannelsAdapter.notifyItemChanged(toPosition);
         // Posted to the list's message queue, so the task runs later rather than during this call.
         favoriteChannelsFragment.recyclerView.post(new androidx.media3.exoplayer.audio.ViewActionRunnable(favoriteChannelsAdapter, toPosition, 5));
+    }
+
+    private static int shiftedSelection(int selected, int fromPosition, int toPosition) {
+        if (selected == -1) {
+            return -1;
+        }
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     public static void toggleSelection(FavoriteChannelsAdapter favoriteChannelsAdapter, int position) {
